Someone who types a mobile number or email on the login screen and presses Done (or Enter on a hardware keyboard) gets no login. They have to close the keyboard and tap the login button. The keyboard's submit key should start the same checked login as the button, so signing in from the keyboard is one step.

Today the only way to start a login is the click listener on mLoginButton, which calls validateMobileNumberAndLogin. The phone field gets a touch listener and a MyTextWatcher, but nothing handles its editor action. What the keyboard's action key does is therefore left to whatever the layout declares, which is probably moving focus or just closing the keyboard. The typed identifier is never submitted that way. The fix belongs where the field is wired up, at the end of initView.

I will have the field ask for the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). I set it in code so the behaviour does not depend on the layout XML. I will also register a TextView.OnEditorActionListener that calls validateMobileNumberAndLogin. Calling that method, not doLogin directly, keeps the keyboard path identical to the button. It trims the text, hides the keyboard, shows the same snackbars for empty, bad email or bad phone input, and stores the identifier kind in SharedPrefUtil before sending. I put the wiring in its own small private method called from initView, so initView does not grow further. This needs one new import, EditorInfo.

Some devices report IME_ACTION_GO instead of Done, so both count. A hardware Enter key arrives with an actionId such as IME_NULL and a non-null KeyEvent. That event fires for both key-down and key-up, so I submit only on ACTION_DOWN, but consume both, so one press sends one request and the key-up is not handled again. For a plain IME action the event may be null, so I check it before reading it. Any other action returns false and keeps its default handling. initView runs again when onActivityResult gets result code 2. addTextChangedListener stacks a second watcher on each such call, but setOnEditorActionListener replaces the previous listener, so a reset does not cause a double submit.

Example: the field holds "9876543210" and the user presses Done. Under the present code no request is sent. Under the new code validateMobileNumberAndLogin runs, stores "MOBLILE", and doLogin sends the number with an ISD code of "IN" followed by the label text, unless a country was picked. If the field holds "abc@" and the user presses Done, nothing happens today. With the change the invalid-email snackbar appears and no request is made, which is exactly what tapping the button does.

A test should check four things. Firing IME_ACTION_DONE on the field with valid input shows the loading dialog and calls LoginModel.doLogin once. A hardware Enter down/up pair triggers one call, not two. Empty input gives the field-empty snackbar. Another action, such as IME_ACTION_NEXT, is not consumed. Nothing visible to callers changes: the intents and results exchanged with the launching activities stay the same.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -285,6 +286,32 @@
         });
 
         mMobileNumberEditText.addTextChangedListener(new MyTextWatcher());
+        setLoginOnKeyboardAction();
+    }
+
+    /**
+     * The keyboard's Done/Go key, and the Enter key of a hardware keyboard, submit the login the
+     * same way as the login button. Only the key-down of Enter acts, so one press sends one
+     * request. The listener is replaced, not stacked, when initView runs again.
+     */
+    private void setLoginOnKeyboardAction() {
+        mMobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateMobileNumberAndLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateMobileNumberAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
